The contract of several handlers in the wear data callback is wrong or missing, so subclasses are easy to get wrong. The battery handler's second flag is named and left undocumented as if it were about icons, although it carries the charging state. The command-sent handler calls its ids `sub` and `cmd` and does not say what `result` means. The handlers that pass raw device bytes never warn that Java bytes are signed, so values of 0x80 and above arrive negative. Each of these should state plainly what it delivers.

This class is an abstract callback with empty default bodies. It has no branching logic of its own. What it does have is a contract, made of method names, parameter names and Javadoc, and subclasses code against that contract. Where the contract says the wrong thing, or says nothing where it matters, the mistakes end up in the overriding code. So the defect I am fixing is in that contract.

The clearest case is `onBatteryLevelChanged(int percentage, boolean iconsOn)`. Its Javadoc documents only `percentage`. The second flag has no description, and the name `iconsOn` points toward display icons. The manager, though, calls it as `onBatteryLevelChanged(level, isCharging)`, so the flag carries the charging state. An implementer who reads the signature and shows or hides an icon based on `iconsOn` is reacting to the wrong thing. I rename the parameter to `isCharging` and add an `@param` that says it describes charging and nothing about icons. I also note that neither value is clamped or checked here, which is true because the body is empty. I keep the existing Chinese summary line, since that is how the comment is written today.

`onCommandSend(boolean result, byte sub, byte cmd)` has the same kind of gap. The only description is "reporting that the command was sent". Someone reading that could conclude `result` is always true, or that it stands for an acknowledgement from the device. The manager passes `sendOk, groupId, commandId`, so `result` is the outcome of sending, and the two bytes are the group id and the command id. I rename them to `groupId` and `commandId` and document all three. I add a sentence saying the handler reports only whether the command went out and does not mean the device acted on it. That reading follows from the `sendOk` argument and from the way other handlers carry device responses, so I phrase it as scope and do not describe any protocol.

The larger and less obvious problem is signedness. The class comment already says that several handlers pass a raw byte whose meaning the device decides. Those are `onSettingCmdRequestLongSit(byte value)`, `onSettingCmdRequestNotifySwitch(byte value)`, `onLinkLossAlertLevelChanged(byte newValue)`, and the two id bytes of `onCommandSend`. Java's `byte` is signed. Any raw value from 0x80 to 0xFF reaches the subclass as a negative number. A subclass that compares the value with a device constant, uses it as an array index, or tests "is anything set" with `value > 0` gets the wrong answer for the whole upper half of the range. Nothing in the current comments warns about this.

Here is a concrete case. If the device sends 0xC8 for one of these bytes, the handler receives -56. Under the present contract, a subclass that checks `value == 200` never matches, and `settings[value]` throws. With the documented idiom, `value & 0xFF` gives 200, and both the comparison and the index work. A second case: if the notify-switch byte has only the top bit set, 0x80, the handler receives -128. A `value > 0` test reports that nothing is switched on. `(value & 0x80) != 0` reports, correctly, that the top bit is set.

I considered fixing the signedness in code. The default byte handlers could forward `value & 0xFF` to new int-based handlers, and subclasses would override those. I decided against it. It adds a second, parallel set of entry points for the same events. Subclasses that already override the byte versions would have to pick one, and if someone overrides both, the dispatch becomes ambiguous. The manager calls the byte methods directly, so those must stay as the real entry points. The smaller and more honest fix is to keep the signatures and state plainly how to read the values. That changes nothing at runtime and breaks no override.

Changing the parameter types to `int` is not an option either. That would change the method signatures. Existing overrides marked with `@Override` would stop compiling, and overrides without the annotation would silently stop being called. Renaming a parameter is different. It has no effect on binary or source compatibility: overriding methods can use any parameter names, and callers pass arguments by position. Because the manager passes `(level, isCharging)`, `(sendOk, groupId, commandId)` and `(enabled)` positionally, every existing call site compiles and behaves exactly as it does now.

For the class-level comment, I keep the two existing sentences and add a paragraph on signedness. It says that bytes from 0x80 to 0xFF arrive negative, that they should be read with `& 0xFF` before comparing or indexing, and that single bits should be tested with a mask rather than a sign check. Then each byte-carrying handler has its own short reminder, so someone who jumps straight to one method still sees the warning.

`onTurnOverWristSettingReceive(boolean value)` sits right next to the long-sit handler. It has the same weakness as the battery flag in a milder form: `value` says nothing about what true means. The manager passes `enabled`. I rename the parameter to `enabled` and document that true means the setting is switched on. Since the long-sit and wrist handlers are neighbours, I fix them together.

I have to avoid inventing meanings for the raw bytes. I do not know which long-sit codes, alert levels or notify-switch bits the device uses, and the file does not say. So the new comments describe only what holds for any device value: the byte is raw, it is signed, it is not decoded or range-checked here, and it should be masked. For the notify-switch byte, I put the bit-test advice in conditional form, as what to do if the byte is read as a set of flags, rather than claiming it is a bitmask. The link-loss comment keeps its statement that the value is not range-checked and adds the signedness note.

I am also careful not to touch other wording. `onHrpValueReceive`, the sport handlers, `onSportDataCmdHrpContinueParamRsp` and the factory handler stay as they are. The parameters of `onSportDataCmdHrpContinueParamRsp` are also loosely named, but I do not know the unit of the interval, and documenting a guess would be worse than saying nothing. The class's default behaviour, silently ignoring any event that is not overridden, remains exactly what the first sentence of the class comment says.

As for testing, the class has no behaviour to exercise beyond empty bodies. What a test can pin down is the compatibility promise. A small subclass should override each renamed handler with `@Override`, including `onBatteryLevelChanged(int, boolean)`, `onCommandSend(boolean, byte, byte)` and `onTurnOverWristSettingReceive(boolean)`, and should compile unchanged. Invoking them positionally, the way the manager does, should reach the overrides. A second check documents the idiom itself: passing `(byte) 0xC8` to a recording override of `onLinkLossAlertLevelChanged` should record -56 as received and 200 after `& 0xFF`. Passing `(byte) 0x80` to the notify-switch override should give a negative value whose top-bit mask test is true. These tests make the documented behaviour concrete and guard against someone later "fixing" the types in a way that breaks overrides.

A caller will notice the new parameter names in IDE hints and generated documentation, and the fuller Javadoc on the battery, command-sent, long-sit, wrist, notify-switch and link-loss handlers, plus the extra class paragraph. Runtime behaviour, dispatch order, values passed and every signature stay exactly as they are.

@@ -10,21 +10,41 @@
 /**
  * All handlers are empty defaults, so an event with no override is silently ignored. Several
  * handlers hand over a raw byte whose meaning is set by the device, not decoded here.
+ * <p>
+ * Java bytes are signed: a raw byte from the device in the range 0x80 to 0xFF arrives as a
+ * negative number. Read such a byte with {@code value & 0xFF} before comparing it with a
+ * device value or using it as an index, and test single bits with a mask, never with a sign
+ * check such as {@code value > 0}.
  */
 public abstract class WearDataCallback {
     /**
      * 电池电量变化
+     * <p>
+     * Called when the device reports a new battery state. Both values are passed on as they
+     * arrive and are not clamped or checked here.
      *
-     * @param percentage 电量百分比
+     * @param percentage 电量百分比, battery level in percent
+     * @param isCharging {@code true} while the device reports that it is charging. This flag
+     *                   describes the charging state only; it says nothing about which icons
+     *                   the device shows.
      */
-    public void onBatteryLevelChanged(int percentage, boolean iconsOn) {
+    public void onBatteryLevelChanged(int percentage, boolean isCharging) {
 
     }
 
     /**
-     * Callback for reporting that the command was sent
+     * Callback for reporting the outcome of sending a command.
+     * <p>
+     * This reports only whether the command went out; it does not mean the device has acted
+     * on it. The two bytes identify the command that was sent and are the raw group and
+     * command ids. They are signed, so mask them with {@code & 0xFF} before comparing them
+     * with ids above 0x7F.
+     *
+     * @param result    {@code true} if the command was sent, {@code false} if sending failed
+     * @param groupId   raw group id of the command
+     * @param commandId raw command id within the group
      */
-    public void onCommandSend(boolean result, byte sub, byte cmd) {
+    public void onCommandSend(boolean result, byte groupId, byte commandId) {
 
     }
 
@@ -59,6 +79,12 @@
 
     /**
      * callback for long-sit setting
+     * <p>
+     * The value is the raw setting byte as reported by the device and is not decoded or
+     * range-checked here. It is signed, so read it with {@code value & 0xFF} before comparing
+     * it with a device value.
+     *
+     * @param value raw long-sit setting byte
      */
     public void onSettingCmdRequestLongSit(byte value) {
 
@@ -66,8 +92,11 @@
 
     /**
      * callback for setting Lift/Turn_Over/Wrist(LTW)
+     *
+     * @param enabled {@code true} if the device reports the lift/turn-over wrist setting as
+     *                switched on, {@code false} if it is switched off
      */
-    public void onTurnOverWristSettingReceive(boolean value) {
+    public void onTurnOverWristSettingReceive(boolean enabled) {
 
     }
 
@@ -118,6 +147,13 @@
 
     /**
      * notify switch setting
+     * <p>
+     * The value is the raw switch byte as reported by the device and is not decoded here. It
+     * is signed, so read it with {@code value & 0xFF}. If the byte is read as a set of flags,
+     * test each bit with a mask such as {@code (value & 0x80) != 0}; a check such as
+     * {@code value > 0} misses a set top bit.
+     *
+     * @param value raw notify switch byte
      */
     public void onSettingCmdRequestNotifySwitch(byte value) {
 
@@ -133,6 +169,11 @@
 
     /**
      * newValue is the raw alert level byte and is not range-checked here.
+     * <p>
+     * It is signed, so a level from 0x80 to 0xFF arrives negative; read it with
+     * {@code newValue & 0xFF} before comparing it with a device level.
+     *
+     * @param newValue raw alert level byte
      */
     public void onLinkLossAlertLevelChanged(byte newValue) {
 
